The ticked and unticked look of an image tile in ImageSelectorAdapter is spelled out several times: when a tile is bound, when it is ticked, when it is unticked, and again when a recycled tile gets its state back. The unticked picture is even obtained in two different ways. Anyone changing the picture or the dimming has to find every copy, and a missed one makes tiles look different after scrolling than after a tap. Please have that look defined once and used everywhere. Selection order, the maximum, its message and the listener callbacks must stay as they are.

A tile's selection look consists of two things that always go together: the picture on mSelect and the colour filter on mImageView. Ticked means pictures_selected plus the translucent black filter #77000000; unticked means picture_unselected plus no filter. The present code never states that pairing once. It sets both halves in the select button's onClick for each direction, sets both again at the end of getView for a path that is already in mSelectedImage, and spreads the unticked half over two separate statements earlier in the binding.

The copies also disagree in how they get the same picture. Binding uses unselectedDraw, a Drawable that the constructor loads from DrawableIds.picture_unselected, while unticking calls setImageResource with that same id. The result looks the same today, but someone who swaps the picture in one place and not the other gets a tile whose unticked look depends on whether it was just bound or just tapped. The colour string has the same weakness, since it is written out both in the click handler and in the final check.

The binding order is roundabout too. Every image tile is first painted as unticked, then the image load is started, then the filter is cleared, and only at the end does the code ask whether the path is selected and paint over what it just did. That needs a comment to explain that the state is restored later. One call at the end that takes the answer from mSelectedImage.contains(imagePath) covers both outcomes, so the early reset and the separate filter clearing have nothing left to do.

I therefore want one small private method, showSelected, that takes the button, the image view and a boolean and sets both halves. It has an explicit branch for each state, which matters with recycled rows: a tile that previously showed a ticked image must have its filter removed and its picture put back, not merely be left alone. Since the method always writes both properties, nothing from the row's former path survives the call.

The toggle itself moves into a second private method, toggleSelected. Inside the anonymous listener the logic is nested three deep and mixes changing the list, painting, the limit message and the callback. As a method it becomes a flat chain of three cases that only change the list or show the toast, followed by one repaint and one notification. I considered leaving the body in the listener and only calling showSelected from its two branches, but that would still have the handler decide the look in two places, where asking the list afterwards is enough.

For the unticked picture I choose setImageResource over the preloaded Drawable. The ticked picture is already set by resource id, so both states then read alike, and the field, its load in the constructor and its import can go. Keeping unselectedDraw would also mean continuing to hand one Drawable instance to many buttons at once. The cost is a resource lookup for each unticked bind; ticking and unticking already do the same, and the platform caches loaded drawables, so I do not expect that to matter for a grid of this kind.

Calling notifyDataSetChanged after each toggle and letting getView repaint would be another way to have a single painter. I reject it because it rebinds every visible tile, and binding clears the thumbnail and starts its load again, so a tap could make the whole grid flicker. Painting the tapped tile directly is what the code does now, and it is worth keeping.

Take a selection of just "/p/a.jpg" and bind that path. At present the button gets unselectedDraw, the filter is cleared, and then the last check replaces them with pictures_selected and #77000000. With the new lines the contains check gives true and showSelected sets pictures_selected and #77000000 once. Binding "/p/b.jpg" with the same selection ends as picture_unselected without a filter both ways; only the route there is shorter. All of this runs within one getView call, so no intermediate state reaches the screen.

Now tap the select button of "/p/b.jpg" with room left under the limit. In both versions the list becomes "/p/a.jpg", "/p/b.jpg", the tile is dimmed, and the listener receives that list. Tapping "/p/a.jpg" next leaves only "/p/b.jpg" and clears that tile. When the list already holds SELECTED_MAX_IMAGE_NUM entries and a new path is tapped, nothing is added and the same toast text appears. The one difference is that the refused tile is painted as unticked again, which is how a tile whose path is not selected normally looks already.

The callback deserves care because ImageSelectorActivity implements ISelectedImage and registers itself as the listener. It must still be called after every tap, including a refused one, and must still receive mSelectedImage itself and not a copy. I keep the null check and place the notification last, after the repaint, so the order of effects within a tap is as before. The path comparison stays with contains and remove on the list, so the order in which images were ticked is also preserved.

In single-pick mode the select button is hidden, and the activity uses that mode through setType(1). The final call still runs there, just as the old check did, and paints a button nobody sees. Adding a condition on type would save nothing noticeable and would make the binding harder to follow, so I leave it out. No public method or signature is touched, so callers should not need any change.

A test should bind a row for a selected path, pass the same row back as convertView for an unselected path, and check that the filter is gone and the picture is the unticked one; the reverse order should show the dimming. A second test should tap a tile twice and expect the list to grow and shrink with one callback per tap. A third should fill the selection to SELECTED_MAX_IMAGE_NUM, tap another path, and expect an unchanged list, an undimmed tile and still one callback.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -63,7 +62,6 @@
 	 * immediately.
 	 */
 	private int type;
-	private Drawable unselectedDraw;
 	/**
 	 * A path equal to this string is the camera tile, not a file.
 	 */
@@ -88,7 +86,6 @@
         // Example: a screen width of 1080 px gives 360 px tiles.
         imageWidht = AppPreferences.getInstance().getScreenWidth() / 3;
 		inflater = (LayoutInflater) LayoutInflater.from(act);
-		unselectedDraw = act.getResources().getDrawable(DrawableIds.picture_unselected);
 	}
 	
 	public void clearData(){
@@ -227,16 +224,12 @@
 			} else {
 				mSelect.setVisibility(View.VISIBLE);
 			}
-			// Resets the button to unselected; the selection state is restored at the end of the
-			// method for a recycled row.
-			mSelect.setImageDrawable(unselectedDraw);
 			// Clears the previous bitmap before the asynchronous load, so a recycled tile does not
 			// show the old image.
 			mImageView.setImageDrawable(null);
 			ImageLoader.createLoader(3, ImageLoader.QueueOrder.LIFO).displayImage(imagePath,
 					mImageView);
 		
-			mImageView.setColorFilter(null);
 			// The position is stored on the view, and the listener reads it back at tap time.
 			mImageView.setTag(ViewResourceIds.tag_position_id, position);
 			mImageView.setOnClickListener(new View.OnClickListener() {
@@ -277,36 +270,12 @@
 				@Override
 				public void onClick(View v) {
 		
-					// 已经选择过该图片
-					if (mSelectedImage.contains(imagePath)) {
-						// A second tap on a selected image deselects it and removes the dimming.
-						mSelectedImage.remove(imagePath);
-						mSelect.setImageResource(DrawableIds.picture_unselected);
-						mImageView.setColorFilter(null);
-					} else {
-						// 未选择该图片
-						if(mSelectedImage.size() < ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
-							mSelectedImage.add(imagePath);
-							mSelect.setImageResource(DrawableIds.pictures_selected);
-							// A translucent black filter dims the thumbnail to mark it selected.
-							mImageView.setColorFilter(Color.parseColor("#77000000"));
-						} else {
-							AppUtils.showToast("最多可以选择" + ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM + "张图片");
-						}
-					}
-		
-					if (null != mSelectedImageListener) {
-						// The listener receives mSelectedImage itself after every toggle,
-						// including refused adds.
-						mSelectedImageListener.onSelectedImages(mSelectedImage);
-					}
+					toggleSelected(imagePath, mSelect, mImageView);
 				}
 			});
 		
-			if (mSelectedImage.contains(imagePath)) {
-				mSelect.setImageResource(DrawableIds.pictures_selected);
-				mImageView.setColorFilter(Color.parseColor("#77000000"));
-			}
+			// Sets both states explicitly, so a recycled row keeps nothing of its former path.
+			showSelected(mSelect, mImageView, mSelectedImage.contains(imagePath));
 		}
 		return convertView;
 	}
@@ -332,6 +301,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or unticks a path, repaints its tile and reports the selection to the listener.
+	 */
+	private void toggleSelected(String imagePath, ImageButton select, ImageView image) {
+		if (mSelectedImage.contains(imagePath)) {
+			// 已经选择过该图片
+			mSelectedImage.remove(imagePath);
+		} else if (mSelectedImage.size() < ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
+			// 未选择该图片
+			mSelectedImage.add(imagePath);
+		} else {
+			AppUtils.showToast("最多可以选择" + ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM + "张图片");
+		}
+		showSelected(select, image, mSelectedImage.contains(imagePath));
+
+		if (null != mSelectedImageListener) {
+			// The listener receives mSelectedImage itself after every toggle, including refused
+			// adds.
+			mSelectedImageListener.onSelectedImages(mSelectedImage);
+		}
+	}
+
+	/**
+	 * Paints a tile as selected or unselected: the button picture and the thumbnail dimming.
+	 */
+	private void showSelected(ImageButton select, ImageView image, boolean selected) {
+		if (selected) {
+			select.setImageResource(DrawableIds.pictures_selected);
+			// A translucent black filter dims the thumbnail to mark it selected.
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			select.setImageResource(DrawableIds.picture_unselected);
+			image.setColorFilter(null);
+		}
+	}
+
 	public void setmCurrentPhotoPath(String currentPhotoPath) {
 		mCurrentPhotoPath = currentPhotoPath;
 	}
